The climate screen shows a state's climate description as plain text, and there is no way to take that text out of the app. Anyone preparing notes or comparing states has to retype it. Long-pressing the description should copy the full climate text to the clipboard and briefly confirm this. When a state has no climate text, a long-press should do nothing.

At present `setClick` wires up only the three link layouts, the two back buttons and the scroll listener. The content view `tv_stateIntroductionContent` gets its text from `staDomain.getClimate()` in `init` and gets no listener at all. A long-press on the climate paragraph therefore does nothing. `CustomFontTextView` is probably a plain `TextView` subclass without selectable text, so the user has no way to copy the description. This screen exists only to show that paragraph, so the gap is in its own job and is not a generic concern.

I want to register a long-click listener in `setClick`, next to the other registrations, because that method already gathers every listener for views found in `init`. The listener calls a small private helper that reads the text back from the view and puts it on the system clipboard. I read from the view rather than from `staDomain` so that what gets copied is exactly what is displayed. For the clip label I use the title view's text, which is the Chinese state name plus "气候特点", so the clipboard entry carries a meaningful label. I considered making the activity implement `View.OnLongClickListener`, matching how it implements `OnClickListener`. That would change the class declaration for a single view, though, and an anonymous listener keeps the feature in one spot. The confirmation is a short `Toast` with a fixed Chinese message. The file already writes Chinese literals inline, as in the title suffix, so I follow that style instead of adding a string resource.

Edge case: if the climate text is null or empty, `setText` leaves the view with an empty `CharSequence`. In that case the helper returns false and copies nothing. The long-press then stays unconsumed, and no misleading "copied" toast appears. Otherwise the helper returns true, which consumes the long-press so no ordinary click fires afterwards. The content view has no click listener anyway. The shared `intent` field, the existing click targets, the navigation extras and the scroll threshold are all untouched. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `android.content` clipboard classes require API 11, which this app probably already targets given its use of translucent status bars.

Example: for a state whose title reads "加州气候特点" and whose climate text is "夏季干燥炎热，冬季温和多雨", a long-press today has no effect. With the new code, the clipboard holds "夏季干燥炎热，冬季温和多雨" under the label "加州气候特点", and a short toast "已复制到剪贴板" appears. For a state with an empty climate string, long-pressing does nothing both before and after.

A test should launch the activity with a `StateDomain` extra and perform a long-click on `stateinformation_content`. It should then assert that the primary clip's first item equals the climate text and that the label equals the title text. A second case with an empty climate should assert that the listener returns false and that the clipboard is left unchanged.

@@ -7,11 +7,15 @@
  */
 package com.zalrilio.studyabroad.locationselection.state;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalrilio.studyabroad.BaseActivity;
 import com.zalrilio.studyabroad.R;
@@ -102,6 +106,27 @@
 
 		iv_leftBack1.setOnClickListener(this);
 		scrollview.setScrollViewListener(this);
+		// 长按气候介绍复制到剪贴板
+		tv_stateIntroductionContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyClimateText();
+			}
+		});
+	}
+
+	/**
+	 * 复制气候介绍，没有内容时不处理
+	 */
+	private boolean copyClimateText() {
+		CharSequence climate = tv_stateIntroductionContent.getText();
+		if (climate == null || climate.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tv_stateIntroductionTitle.getText(), climate));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
